Tapping a settings link whose position has no matching event does nothing and leaves no trace, so a dead link looks the same as a tap that never registered. Such a tap should still be harmless to the user, but it should leave a warning in the Android log that gives the offending index and the positions that are handled, so the mismatch can be diagnosed.

handleClick compares index.toString() with the value of each LinkTypeId constant, and the when has no else branch. If no constant matches, the when falls through, handleAction is never called and the function returns normally. The comment above it even states that nothing is sent and no error is raised. The row remains clickable, so the user sees a link that does not react, and a developer has nothing to start from.

There are two ways to get into that state. The list of links can grow past the positions that have a branch, or the value of a constant can stop being the plain decimal form of its index, because the comparison is between strings. A message that gives only the index would not tell these two apart. I therefore want the warning to include the handled values as well, read from the constants POSITION_0 to POSITION_6 themselves rather than typed in as literals. If index 3 is reported while the handled values contain something like "03", the constant is at fault; if index 7 is reported against a list that ends at 6, a branch is missing.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade here. The card builds a SettingsLinkClick inside its clickable lambda and invokes it at once, so the exception would surface on the tap and probably crash the app over one dead link. Sending a substitute event through handleAction would be worse, since it would open something the user did not choose. An else branch that calls Log.w keeps the tap harmless and makes the fault visible. It needs the android.util.Log import, and the comment has to mention the warning.

Assuming the constants hold "0" to "6", which still has to be checked, index 7 gives the string "7", matches nothing and today ends with no event and no output. With the else branch it still sends no event, but logs "No settings link event for index 7, click ignored; handled positions: 0, 1, 2, 3, 4, 5, 6" under the tag SettingsLinkClick. A negative index such as -1 takes the same path. Index 0 matches POSITION_0 both before and after, so it never reaches the else branch and logs nothing.

The cost is that the list of handled values repeats the constants used in the when, so a new branch needs a new entry there too; a comment on the helper says so. A test should pin down that an unmatched index never calls handleAction, does not throw, and logs one warning containing that index, and that a matched index logs nothing. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing test that passes an unmatched index has to be checked for that.

@@ -7,6 +7,7 @@
 package com.meldalio.tworld.scamshield.manage_settings
 
 import android.content.Context
+import android.util.Log
 
 internal class SettingsLinkClick(private val index: Int, private val handleAction: (ScamShieldManageSettingsEvent) -> Unit, private val context: Context) : () -> Unit {
     override fun invoke() {
@@ -17,7 +18,8 @@
     private fun handleClick(index: Int) {
         // The Int index is turned into its String form and compared against each LinkTypeId
         // constant's value in order. The first match sends exactly one event. An index whose
-        // string matches no constant sends nothing and raises no error.
+        // string matches no constant sends nothing and throws nothing, but a warning is logged
+        // so that the dead link can be traced.
         when(index.toString()) {
             LinkTypeId.POSITION_0.value -> {
                 handleAction(
@@ -68,6 +70,31 @@
                     )
                 )
             }
+            else -> {
+                reportUnmatchedIndex(index)
+            }
         }
     }
+
+    // Names the handled values next to the index, so that a missing branch can be told apart from
+    // a constant whose value changed. Keep the list in step with the branches in handleClick.
+    private fun reportUnmatchedIndex(index: Int) {
+        val handledPositions = listOf(
+            LinkTypeId.POSITION_0.value,
+            LinkTypeId.POSITION_1.value,
+            LinkTypeId.POSITION_2.value,
+            LinkTypeId.POSITION_3.value,
+            LinkTypeId.POSITION_4.value,
+            LinkTypeId.POSITION_5.value,
+            LinkTypeId.POSITION_6.value
+        ).joinToString()
+        Log.w(
+            TAG,
+            "No settings link event for index $index, click ignored; handled positions: $handledPositions"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SettingsLinkClick"
+    }
 }
